If the request for the device details fails, the screen only shows a "网络异常" toast or the server's message and then stays blank. The details panel never appears. Ticking the confirmation box and tapping next still opens the following screen, which receives no device at all. The only way to try again is to leave and come back.

Tapping next with the box ticked should instead fetch the details again whenever they have not arrived. While a request is still running, the user should be asked to wait. Only a loaded device should be passed on to the next screen.

Today the screen fetches the device details exactly once. `initData` calls `getAquipmentDetailed(equipmentID)`, and `detailBean` is filled only inside `onSuccess` when the response has code 0 and Gson parses the `AquipmentInfo` string. Every other outcome leaves `detailBean` null and `llDetail` hidden. A body that is not JSON or a call to `onError` ends in a toast, and a non-zero code ends in one only when the server sent a `msg`. Nothing afterwards asks for the data again.

The next button does not look at any of this. In `onViewClicked` the `tv_next` case checks only `cbSureOperation.isChecked()`. It then puts `detailBean` into a Bundle under "jump_data_healthEquipment_detail" and calls `RxActivityTool.skipActivity`. After a failure the user can tick the box, tap next and reach `PerEquipmentInfoActivity` with a null parcelable. The same happens if they tap before the first response has come back, because the listener methods run only after the request completes. The following screen probably expects a real device, so it either breaks or shows nothing.

The feature I want is a retry built into the button the user already presses. Once the box is ticked, tapping next should do one of three things. With a loaded device it proceeds as today. While a request is still in flight it tells the user to wait. Otherwise it starts the request again. The screen already has everything needed for a second request: the id read in `initView` and the request method itself. Calling `getAquipmentDetailed(equipmentID)` again reuses the same success and error handling. That path already fills and reveals the panel and stores the bean.

To tell "still loading" apart from "failed", I need a small piece of state. I will add a private `isLoading` flag. It is set to true at the top of `getAquipmentDetailed` and cleared at the very start of both `onSuccess` and `onError`. Clearing it first thing in `onSuccess` matters because that method can end in several ways. It can parse the bean, toast the server message, or land in the `JSONException` catch. All of these leave the request finished, so the flag must be false whatever branch follows. The flag is only ever touched on the main thread, from the click handler and from the listener callbacks. I expect OkGo's callbacks to be delivered there, which I still have to check, so plain field access is enough.

I considered other shapes. I could disable `tvNext` until the bean arrives, but that offers no way to recover from a failure. The user would face a dead button with no explanation. I could also add a separate retry control. That would need a layout change, and this work should stay inside the activity. Hooking the retry onto next keeps the existing order of checks. The confirmation box is still tested first, so an unticked box still gives "请先确认上述操作！" exactly as now. Only the ticked case gains the new branch.

The field comment on `detailBean` says it is the object handed to the next screen. That stays true, but it should also say that a null bean now blocks navigation and triggers a retry. `initView` and `initData` keep their comments, because the panel is still hidden until a bean is parsed and the first request still goes out with whatever id the Intent carried.

Here is an example with the id "1", as the test flow starts the activity. Suppose the first request reaches `onError`. Today the user sees "网络异常". After ticking the box and tapping next, they land on the next screen with a Bundle whose entry is null. With the new code, that tap shows "正在重新获取设备信息" and sends a second request with equipmentId "1". If that request returns code 0 with a parsable `AquipmentInfo`, the panel appears and the next tap passes the bean on as before.

Now suppose the user taps next with the box ticked while the first request is still pending. Today that navigates immediately with a null bean. With the new code `isLoading` is true, so the user sees "设备信息加载中，请稍候" and no duplicate request is started. Nothing else changes for the happy path. A user who waits for the details and then ticks and taps gets exactly the same Bundle and the same call to `skipActivity`.

There are some edge cases. If the Intent had no extra, `equipmentID` is null. The retry then sends null again just as the first request did, which is consistent, and the server's reply decides what the user sees. If the server answers code 0 but `AquipmentInfo` parses to null, `detailBean` stays null and the next tap retries. That is reasonable, because nothing usable has arrived. A `JsonSyntaxException` from Gson is not caught by the `JSONException` handler. If the callback layer swallows it, `isLoading` would already be false because it was cleared first, so later taps can still retry.

A test should pin down several behaviours. With a ticked box and no response yet, tapping next shows the loading toast and does not navigate. After a simulated error, tapping next issues a new request for id "1" and does not navigate. After a successful response, tapping next starts `PerEquipmentInfoActivity` with a non-null bean under "jump_data_healthEquipment_detail". The unticked case should still only show the confirmation prompt.

@@ -59,8 +59,13 @@
     private String equipmentID;
     /**
      * Set only when a response with code 0 parses; it is the object handed to the next screen.
+     * While it is still null the next button does not navigate but asks for the details again.
      */
     private EquipmentDetailBean detailBean;
+    /**
+     * True while a detail request is in flight, so a tap on next waits instead of sending another.
+     */
+    private boolean isLoading;
 
     @Override
     public int setContentViewID() {
@@ -87,6 +92,8 @@
     }
 
     private void getAquipmentDetailed(String equipmentId) {
+        // Cleared again as soon as either listener method runs.
+        isLoading = true;
         HttpParams params = new HttpParams();
         params.put("equipmentId", equipmentId);
         // The listener methods run when the request completes, so the fields they set are filled
@@ -94,6 +101,8 @@
         OkGoUtils.progressRequest(Contants.getAquipmentListInfo, this, params, new onNormalRequestListener() {
             @Override
             public void onSuccess(Response<String> result) {
+                // Every branch below ends the request, so it no longer counts as loading.
+                isLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result.body());
                     int code = jsonObject.getInt("code");
@@ -135,6 +144,7 @@
 
             @Override
             public void onError(Response<String> response) {
+                isLoading = false;
                 RxToast.showToast("网络异常");
             }
         });
@@ -150,6 +160,17 @@
             case R.id.tv_next:
                 // Without the ticked box the user only gets a prompt and stays on this screen.
                 if (cbSureOperation.isChecked()) {
+                    if (detailBean == null) {
+                        // The details have not arrived: wait for a pending request, or ask again
+                        // after a failed one, and stay on this screen either way.
+                        if (isLoading) {
+                            RxToast.showToast("设备信息加载中，请稍候");
+                        } else {
+                            RxToast.showToast("正在重新获取设备信息");
+                            getAquipmentDetailed(equipmentID);
+                        }
+                        break;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("jump_data_healthEquipment_detail", detailBean);
                     RxActivityTool.skipActivity(this, PerEquipmentInfoActivity.class, bundle);
